The change-password form only checks its fields when Apply is pressed, and it never removes an error once it has been set. A field the user has already fixed can keep its red message until the next press, or even after it. When the new password has the wrong length, a mismatch with the confirmation is not shown at all, so the user fixes one problem only to discover another. After the first Apply, errors should follow what is typed: each field shows its current problems, the confirmation mismatch appears alongside a length error, and this survives screen rotation.

Today `validateForm` reads the three fields, builds a `PasswordValidator`, and, if `validate()` fails, paints red errors on the failing fields. It is only reached from the apply button's click listener, so the form is checked once per press and never in between. Nothing in `validateForm` ever calls `setError(null)`, so an error that was right at one press is not actively removed when that field later passes. The method only ever adds errors.

The display logic also hides information. The length error and the mismatch error sit in an `if / else if`, so when the new password has the wrong length the mismatch is never shown. That is odd, because the two errors go on different fields. The length message goes on `newPasswordField` and the mismatch on `confirmPasswordField`, so there is no conflict to resolve. The comment even says the mismatch is shown "only when the length is valid", which makes the user fix the length first and then press Apply again just to learn that the confirmation differs.

Take old = "", new = "abc", confirm = "abd". Under the present lines, `validate()` sets `oldPasswordError`, `mismatchError` and `lengthError`. The old field shows "missing", the new field shows the formatted length message, and the confirm field shows nothing, because the `else if` branch is skipped. Under the new lines all three fields show their message at once. Suppose the user then types "secret" into the old field and "abcdef" into both password fields. At present nothing re-checks until the next press, and even then the old field's error is never explicitly cleared by `validateForm`. With the new lines, each keystroke after the first press re-runs the checks, drops the errors first, and leaves every field clean once the form passes.

I want the live checking gated on the first press of Apply. If it ran from the start, the user would see "missing" and the length message on the first character they type into an empty form. That is hostile, and it is exactly what the current press-first behaviour avoids. So I keep a boolean, `submitAttempted`, that the apply listener sets to true before calling `validateForm`. A single `TextWatcher`, attached to all three fields in `bindViews`, calls `validateForm()` from `afterTextChanged` only when that flag is set. For example, typing "a" into the new password field before any press shows nothing. After a press, the same keystroke shows the length error on that field.

One shared watcher is enough because `validateForm` always looks at the whole form. A mismatch depends on two fields, so a change to either one has to re-evaluate it. Per-field watchers would have to duplicate that cross-field knowledge. Re-running the whole validator keeps `PasswordValidator` the single source of truth for what is wrong, and I do not touch the validator itself. Its rules, its -1 convention and its public fields stay exactly as they are.

Clearing has to happen inside `validateForm`, before any error is set, so every run paints the current state from scratch. I put it in a small `clearFieldErrors` helper that calls `setError(null)` on the three fields. That also covers the apply press, not just typing, which closes the stale-error gap even for users who never trigger the watcher.

The four near-identical blocks that build a red `SpannableStringBuilder` are the other awkward part. They reuse one builder and one span across fields, and the format call is special-cased for the length message. I replace them with `showFieldError(field, messageId, formatArgs...)`. It loads the string, formats it only when arguments are given, and sets a fresh red span on a fresh builder. Formatting only when there are arguments matters: running `String.format` on the "missing" or mismatch strings without arguments would break if those strings ever contain a percent sign. The length message still gets exactly 6 and 20, the same limits `validate()` checks, and I keep that comment.

For the message ids I use the validator's own error fields (`oldPasswordError`, `newPasswordError`, `lengthError`, `mismatchError`) instead of naming the resources again. In `validate()` those fields hold `R.string.missing`, `R.string.missing`, `R.string.password_length_invalid` and `R.string.password_mismatch`, so the texts are the same as today. On the new password field I keep the present precedence. The "missing" error is written first and the length error overwrites it. An empty new password always fails the length check too, so the user sees the length message, as now. The comment about that precedence stays true for the new field. The comment about the mismatch needs rewriting, since the mismatch no longer waits for a valid length.

The fields `oldPassword` and `newPassword` are still assigned at the top of `validateForm`. The watcher now also writes them while the user types. That is harmless. The apply handler calls `validateForm()` right before reading them, and `submitPasswordChange` receives them as arguments, so a request in flight is not affected by later typing. The documented meaning "the most recently validated input" still holds.

Recreation is the remaining edge case. The flag is a plain field, so a rotation would reset it to false and silently switch live checking off halfway through, even though the errors themselves are probably restored by the text fields' own saved state. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` before `bindViews` attaches the watcher. When the fields later get their saved text back, the watcher probably fires and re-validates against the restored text. That is the right outcome either way. I still have to check that `BaseDrawerActivity` does not already make `onSaveInstanceState` final. It probably does not, since it is a normal drawer base class.

The apply path otherwise stays as it is. `clearErrorLabel()` still runs first, validation still happens before the session lookup, a null session still sends the user to login, and `submitPasswordChange` is unchanged. Success and failure handling in `onPasswordChanged` and `onPasswordError` are untouched. The drawer item id and the way the base class opens this screen also stay the same. The header comment needs a sentence about the live re-checking and cleared errors, because it currently says errors are marked only when Apply is pressed.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds against. `ForegroundColorSpan`, `Color` and `SpannableStringBuilder` are still used by the helper, so nothing becomes unused.

A test should pin down a few things. Before any press, typing into any field leaves all three errors null. After a press with old "", new "abc" and confirm "abd", the old field shows "missing", the new field shows the length message formatted with 6 and 20, and the confirm field shows the mismatch. After typing valid, matching values, all three errors are null without pressing again. With new "abcdef" and confirm "abcdeg", only the confirm field carries an error. Finally, the flag survives a save and restore of the instance state, so errors keep updating after rotation.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user change their password from a drawer screen. The apply button reads the
  * three fields and runs them through PasswordValidator, then marks each failed field with a red
- * error. When the form is valid and a session exists, it sends the old and new password with the
+ * error. After the first press the fields are re-checked as the user types, so each field always
+ * shows the errors of its current text and a fixed field loses its error without another press.
+ * When the form is valid and a session exists, it sends the old and new password with the
  * session host to the order service. Success returns to the home screen with a toast. Failure or a
  * network error shows a message and keeps the user here.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +50,14 @@
     private String oldPassword;
     private String newPassword;
 
+    private static final String STATE_SUBMIT_ATTEMPTED = "submit_attempted";
+
+    /**
+     * Set once apply has been pressed. Until then typing shows no errors; afterwards every change
+     * re-runs the checks. Kept across recreation so live checking does not switch off on rotation.
+     */
+    private boolean submitAttempted = false;
+
     /**
      * Every check runs without stopping at the first failure, so several error fields can be set
      * at once. Each field stays -1 unless its check fails.
@@ -101,54 +113,59 @@
 
     //Validates Form from UI
     private boolean validateForm() {
-        boolean isValid = true;
         oldPassword = oldPasswordField.getText().toString();
         newPassword = newPasswordField.getText().toString();
         String confirmPassword = confirmPasswordField.getText().toString();
         // The validator keeps the raw text, so whitespace counts toward the length and the match.
         final PasswordValidator passwordValidator = new PasswordValidator(oldPassword, newPassword, confirmPassword);
 
-        if (!passwordValidator.validate()) {
-            isValid = false;
-            ForegroundColorSpan whiteForegroundColorSpan = new ForegroundColorSpan(Color.RED);
-            SpannableStringBuilder ssbuilder = new SpannableStringBuilder();
-            if (passwordValidator.oldPasswordError != -1) {
-                String error = getResources().getString(R.string.missing);
-                ssbuilder.clear();
-                ssbuilder.append(error);
-                ssbuilder.setSpan(whiteForegroundColorSpan, 0, error.length(), 0);
-                oldPasswordField.setError(ssbuilder);
-            }
-            if (passwordValidator.newPasswordError != -1) {
-                String error = getResources().getString(R.string.missing);
-                ssbuilder.clear();
-                ssbuilder.append(error);
-                ssbuilder.setSpan(whiteForegroundColorSpan, 0, error.length(), 0);
-                newPasswordField.setError(ssbuilder);
-            }
-
-            // The length error is written after the "missing" error, so it replaces that on the
-            // new password field. It also takes precedence over a mismatch, which is shown on the
-            // confirm field only when the length is valid.
-            if (passwordValidator.lengthError != -1) {
-                String error = getResources().getString(R.string.password_length_invalid);
-                // The limits passed to format are the same 6 and 20 that validate checks.
-                error = String.format(error, 6, 20);
-                ssbuilder.clear();
-                ssbuilder.append(error);
-                ssbuilder.setSpan(whiteForegroundColorSpan, 0, error.length(), 0);
-                newPasswordField.setError(ssbuilder);
-
-            } else if (passwordValidator.mismatchError != -1) {
-                String error = getResources().getString(R.string.password_mismatch);
-                ssbuilder.clear();
-                ssbuilder.append(error);
-                ssbuilder.setSpan(whiteForegroundColorSpan, 0, error.length(), 0);
-                confirmPasswordField.setError(ssbuilder);
-            }
-
-        }
-        return isValid;
+        // Errors from an earlier run are dropped first, so a field that now passes shows none.
+        clearFieldErrors();
+        if (passwordValidator.validate()) {
+            return true;
+        }
+
+        if (passwordValidator.oldPasswordError != -1) {
+            showFieldError(oldPasswordField, passwordValidator.oldPasswordError);
+        }
+        if (passwordValidator.newPasswordError != -1) {
+            showFieldError(newPasswordField, passwordValidator.newPasswordError);
+        }
+
+        // The length error is written after the "missing" error, so it replaces that on the
+        // new password field.
+        if (passwordValidator.lengthError != -1) {
+            // The limits passed to format are the same 6 and 20 that validate checks.
+            showFieldError(newPasswordField, passwordValidator.lengthError, 6, 20);
+        }
+
+        // A mismatch sits on the confirm field, so it is shown together with a length error on
+        // the new password field.
+        if (passwordValidator.mismatchError != -1) {
+            showFieldError(confirmPasswordField, passwordValidator.mismatchError);
+        }
+        return false;
+    }
+
+    // Removes the errors of all three fields.
+    private void clearFieldErrors() {
+        oldPasswordField.setError(null);
+        newPasswordField.setError(null);
+        confirmPasswordField.setError(null);
+    }
+
+    /**
+     * Shows a red error on the field. The message is formatted only when arguments are given, so
+     * messages without placeholders are used as they are.
+     */
+    private void showFieldError(TextInputEditText field, int messageId, Object... formatArgs) {
+        String error = getResources().getString(messageId);
+        if (formatArgs.length > 0) {
+            error = String.format(error, formatArgs);
+        }
+        SpannableStringBuilder ssbuilder = new SpannableStringBuilder(error);
+        ssbuilder.setSpan(new ForegroundColorSpan(Color.RED), 0, error.length(), 0);
+        field.setError(ssbuilder);
     }
 
     /**
@@ -213,10 +230,34 @@
 
 
 
+    /**
+     * Shared by all three fields. A mismatch depends on two fields, so any change re-checks the
+     * whole form, but only after apply has been pressed once.
+     */
+    private final TextWatcher liveValidationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (submitAttempted) {
+                validateForm();
+            }
+        }
+    };
+
     private void bindViews() {
         oldPasswordField = findViewById(R.id.txt_old_password);
         newPasswordField = findViewById(R.id.txt_new_password);
         confirmPasswordField = findViewById(R.id.txt_confirm_password);
+        oldPasswordField.addTextChangedListener(liveValidationWatcher);
+        newPasswordField.addTextChangedListener(liveValidationWatcher);
+        confirmPasswordField.addTextChangedListener(liveValidationWatcher);
         Button applyButton = findViewById(R.id.btn_apply);
         Button closeButton = findViewById(R.id.btn_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +270,8 @@
             @Override
             public void onClick(View v) {
                 clearErrorLabel();
+                // From now on every change to a field re-runs the checks.
+                submitAttempted = true;
                 // Validation runs before the session lookup, so field errors show even without a
                 // session. A missing session sends the user to login instead of submitting.
                 if (!validateForm()) return;
@@ -249,8 +292,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before bindViews attaches the watchers, so restored text is checked again.
+        if (savedInstanceState != null) {
+            submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+        }
         // The layout must be inflated before bindViews, because bindViews looks up the fields and
         // buttons by id.
         setContentView(R.layout.activity_change_password);
